The default provider crashes whenever the stored schedule data in AdminMem has an unexpected type. For ids 7 and 8, a value under "sched-settings" that is not a ScheduleSettings throws ClassCastException. For id 9, a non-string "sched-settings-hours" entry does the same. Stale or mistyped saved data should instead be treated like missing data and fall back to the usual defaults.

The reads and state-building for these branches are also copied between ids 2/17 and 7/8. The stored-data defaults should live in one place, so the fallback rules cannot drift apart between ids.

Three branches of invoke depend on what AdminMem holds. Ids 7 and 8 each fetch the value under "sched-settings" and cast it straight to ScheduleSettings. When that is null, they wrap a new ScheduleSettings in Updater.stateOf; otherwise they wrap the stored object. Id 9 fetches "sched-settings-hours", casts it to String, and falls back to the local `empty` string when the value is null. The comment on case 7 admits the weak spot: a stored value of another type throws ClassCastException at the cast.

That throw is the real problem. The method exists to hand out starting values, and a starting value should always be obtainable. A producer that blows up because of what sits in a store turns a data problem into a crash at whatever point the default is first requested. The only inputs these branches get are the stored value and the key. Nothing upstream can stop a wrongly typed entry from reaching the cast, because the cast is where the type is first checked.

The second weakness is duplication. Cases 7 and 8 have identical bodies apart from case 7's comment, and cases 2 and 17 repeat the same `Updater.stateOf(DateKeys.fromKey(Api.INSTANCE.todayKey()))`. If I make the stored-data reads tolerant, I would otherwise need to repeat that tolerance in two or three branches. The existing copies show how easily they could end up disagreeing.

My plan is to pull the stored-data logic out of the switch into small private static helpers at the end of the class. The most general one takes a key and a Class. It reads AdminMem once and returns the value only when `type.isInstance` accepts it; otherwise it returns null. A null from that helper then means "nothing usable is stored". Both existing fallbacks already key off null, so they keep working without new conditions. On top of it sit one helper that builds the settings state, one that builds the hours state, and one that builds the today state.

I considered catching ClassCastException around the existing casts instead. That keeps the lines short but uses an exception for an expected case. It would also have to be written out in both settings branches and the hours branch. An instance check expresses the actual intent, "use it only if it is the right kind", and it runs once per read. I also considered merging only cases 7 and 8 as stacked labels while keeping inline casts. That removes one copy but leaves the crash. The two concerns are cheapest to address together, since the helpers are where the check lives.

With the helpers in place, cases 7 and 8 become stacked labels that return the settings state. Case 9 returns the hours state. Cases 2 and 17 return the today state. The `empty` local in invoke existed only for case 9's fallback, so it goes away, and the hours helper falls back to the same empty string directly. Ids 2 and 17 still compute the date on every call, because the helper calls `Api.INSTANCE.todayKey()` each time it runs. Nothing is cached, so the comment saying the value depends on when invoke runs stays true.

The comments have to follow. The class header says a few branches read stored schedule data, and it should now also say they fall back when that data is missing or has an unexpected type. The case 7 comment currently promises a ClassCastException, which becomes false, so it must instead say that a value of another type also leads to a new ScheduleSettings. The case 9 comment mentions "the local empty string", which no longer exists, and should say that a missing or non-string entry falls back to the empty string. I also give invoke a short doc comment so the no-throw guarantee for stored data is stated where readers of the method look first.

Concretely, suppose AdminMem holds the Integer 9 under "sched-settings-hours" and invoke runs on an instance built with id 9. Today the `(String)` cast throws ClassCastException, and no default is produced. With the new lines, the helper sees that 9 is not a String, returns null, and invoke returns `Updater.stateOf("")`. That is exactly what a missing entry gives today. Now suppose "sched-settings" holds the String "x" and the id is 7. Today that also throws. Afterwards the result is `Updater.stateOf(new ScheduleSettings())`, the same as when nothing is stored.

Existing good paths must not move. When "sched-settings" holds a real ScheduleSettings, `isInstance` is true, `type.cast` returns the same reference, and it is wrapped just as before, so callers still see the stored object itself. The same applies to a subclass of ScheduleSettings, which the old cast also accepted. When the hours entry is a String, it passes through unchanged, including a blank one. When nothing is stored, both paths reach the same fallbacks as today. The helpers call `AdminMem.INSTANCE.get` exactly once per invocation, as the inline code did, so there is no extra read and no ordering change.

Everything else in the switch stays as it is. Case 12 still returns a fresh UUID string without stateOf. Case 23 still fails. The default branch still returns a zero IntPair. The public `id` field and the constructor keep their shape, so existing construction by integer keeps working. The helpers are private, so they add nothing to the class's surface. Updater.stateOf is probably generic or takes Object, so declaring the helpers as returning Object matches how invoke already hands its result back.

One edge case deserves thought: a store that hands back a wrong type by design, for example a map that keeps the hours as some wrapper object. Under the new lines such a value is silently replaced by the empty string. I think that is the right trade for a defaults provider, since the alternative is no value at all. It does mean that a future change to how those keys are written must keep the stored types in step with these reads. This is probably already true elsewhere in the program, but it still has to be checked when the writers change.

A test should pin down the three cases for each key: correct type, wrong type and absent. For "sched-settings", ids 7 and 8 should return the stored instance when one is present. They should produce a fresh ScheduleSettings when the entry is absent or is, say, a String, and neither should throw. For "sched-settings-hours", id 9 should return the stored string, and it should return an empty-string state both for null and for an Integer. Ids 2 and 17 should agree with each other for the same day key.

@@ -1,8 +1,9 @@
 /*
  * Supplies default values chosen by an integer id fixed at construction, so one class serves as
  * many different zero-argument producers. Most branches pass a starting value to Updater.stateOf.
- * A few first read stored schedule data from AdminMem. The rest return plain constants, a fresh
- * identifier or null.
+ * A few first read stored schedule data from AdminMem and fall back to a fresh default when that
+ * data is missing or has an unexpected type. The rest return plain constants, a fresh identifier
+ * or null.
  */
 package unnamed;
 
@@ -24,10 +25,13 @@
         this.id = i;
     }
 
+    /**
+     * Produces the default for this provider's id. Stored schedule data that cannot be used as the
+     * expected type is treated as absent, so reading it never throws ClassCastException.
+     */
     @Override
     public final Object invoke() {
         int id = this.id;
-        String empty = "";
         switch (id) {
             case 0:
                 return Updater.stateOf("");
@@ -36,7 +40,7 @@
             case 2:
                 // Cases 2 and 17 start from the date derived from Api's current day key, so the
                 // value depends on when invoke runs.
-                return Updater.stateOf(DateKeys.fromKey(Api.INSTANCE.todayKey()));
+                return todayState();
             case 3:
                 return Updater.stateOf(Boolean.TRUE);
             case 4:
@@ -45,23 +49,15 @@
                 return Updater.stateOf("14:00");
             case 6:
                 return Updater.stateOf(Boolean.FALSE);
-            case 7: {
+            case 7:
+            case 8:
                 // Cases 7 and 8 reuse a settings object when AdminMem holds one under this key and
-                // otherwise use a new ScheduleSettings. A stored value of another type throws
-                // ClassCastException at the cast.
-                ScheduleSettings settings = (ScheduleSettings) AdminMem.INSTANCE.get("sched-settings");
-                return Updater.stateOf(settings == null ? new ScheduleSettings() : settings);
-            }
-            case 8: {
-                ScheduleSettings settings = (ScheduleSettings) AdminMem.INSTANCE.get("sched-settings");
-                return Updater.stateOf(settings == null ? new ScheduleSettings() : settings);
-            }
-            case 9: {
-                // A missing hours entry falls back to the local empty string rather than passing
-                // null on.
-                String str = (String) AdminMem.INSTANCE.get("sched-settings-hours");
-                return Updater.stateOf(str != null ? str : empty);
-            }
+                // otherwise use a new ScheduleSettings, also when the stored value has another type.
+                return scheduleSettingsState();
+            case 9:
+                // A missing hours entry, or one that is not a string, falls back to the empty
+                // string rather than passing null on or throwing.
+                return scheduleHoursState();
             case 10:
                 return Updater.stateOf("");
             case 11:
@@ -79,7 +75,7 @@
             case 16:
                 return Updater.stateOf(Boolean.FALSE);
             case 17:
-                return Updater.stateOf(DateKeys.fromKey(Api.INSTANCE.todayKey()));
+                return todayState();
             case 18:
                 return DefaultHandler.INSTANCE;
             case 19:
@@ -113,4 +109,37 @@
                 return new IntPair(0, 0);
         }
     }
+
+    /**
+     * Returns the value AdminMem holds under key when it is an instance of type. Returns null when
+     * nothing is stored under key or the stored value has another type, so callers can fall back
+     * to their own default instead of failing at a cast.
+     */
+    private static <T> T storedOf(String key, Class<T> type) {
+        Object stored = AdminMem.INSTANCE.get(key);
+        return type.isInstance(stored) ? type.cast(stored) : null;
+    }
+
+    /**
+     * Starting state built from the stored ScheduleSettings when usable, otherwise from a new one.
+     */
+    private static Object scheduleSettingsState() {
+        ScheduleSettings settings = storedOf("sched-settings", ScheduleSettings.class);
+        return Updater.stateOf(settings == null ? new ScheduleSettings() : settings);
+    }
+
+    /**
+     * Starting state built from the stored hours string when usable, otherwise from "".
+     */
+    private static Object scheduleHoursState() {
+        String hours = storedOf("sched-settings-hours", String.class);
+        return Updater.stateOf(hours != null ? hours : "");
+    }
+
+    /**
+     * Starting state holding the date for Api's current day key, computed anew on every call.
+     */
+    private static Object todayState() {
+        return Updater.stateOf(DateKeys.fromKey(Api.INSTANCE.todayKey()));
+    }
 }
